A transform can be given the position of each element only when the list is neither null nor in need of special treatment when empty. The null-tolerant mapping and the one that answers null for an empty list pass the element alone, so a caller who needs row numbers there has to repeat the null or empty check or keep a counter outside the transform. Please make zero-based positions available for both of these cases, with the same answers for null and empty lists as today. Existing functions must keep their names, signatures and results.

The header describes four variants along two lines that never meet. One line is what the transform receives: the element, or the element and its index. The other is what happens to an awkward input: mapNullable turns a null list into an empty one, and mapNotEmpty turns an empty list into null. The index exists only in the ordinary variant, so a caller who wants positions and also wants one of the special answers gets no help.

The cause is plain in the two special variants. Each settles its own case first and then runs a private copy of the loop, which calls transform.invoke(item) and nothing more. No counter exists there, so a position has nowhere to come from. What a caller can do today is either test the list before calling the indexed map, which repeats the check these helpers exist to hide, or capture a mutable counter in the transform, which is easy to get wrong when the transform is reused for a second list.

I add an indexed counterpart for each special case, mapNullableIndexed and mapNotEmptyIndexed. Both do only the part that is particular to them and then call map with the two-argument transform. That matters because the indexed loop is more than a counter: it calls CollectionsKt.throwIndexOverflow when the index has gone negative, so a transform never sees a negative position. Writing that loop out again in two more places would mean three guards to keep in step, and the copy that loses its guard would look perfectly healthy in ordinary use.

Once the new functions delegate, leaving mapNullable and mapNotEmpty with their own copies of the plain loop would be odd, since neighbouring functions would do the same job in two ways. So both hand over to map as well. In each of them the copied lines allocate an ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10), add the transformed items in order and return it; the header says the mapping always goes into a new ArrayList sized to the input, and that holds for the plain map they now call. The result for a list with elements is therefore the same, in the same order.

The obvious alternative for the names is to overload mapNullable and mapNotEmpty on the transform type, the way map itself is overloaded. I decide against it. A second overload on a name that so far has one can make an existing Java call ambiguous when its argument is a reference to an overloaded method, because the compiler then has two function shapes to consider. Separate names carry no such risk, and the Indexed suffix is familiar from Kotlin's own mapIndexed. The price is a small unevenness next to map, which I accept in exchange for leaving every current call untouched.

Take ["x", "y"] and a transform that joins position and element. Through mapNullable today the transform is invoked with "x" and then "y", and no position is available, so "0x" and "1y" can only come from a counter kept elsewhere. With mapNullableIndexed the transform receives (x, 0) and (y, 1) and the result is ["0x", "1y"]. For a null list mapNullable gives an empty list without touching the transform, and mapNullableIndexed does exactly the same.

For mapNotEmpty the telling input is []. It gives null today and still does, and mapNotEmptyIndexed gives null too, so callers of either must check for it. With ["a"] the existing function gives [transform(a)] and the new one gives [transform(a, 0)]. A null list is a different matter: mapNotEmptyIndexed rejects it through Intrinsics.checkNotNullParameter, because returning null there would blur a missing list with an empty one. In both new functions a null transform is refused before the list is inspected, so a mistake in the call surfaces even when there is nothing to map.

Some prose has to follow the code. The header counts four variants, which becomes six, and it should say where the loops live so that nobody pastes one back into a special variant. The class description gains a sentence on the two forms. The comment on the overflow guard notes that the new functions rely on it, since a reader changing that loop would otherwise not know how far the effect reaches.

Tests should pin the positions for a list of at least two elements through both new functions, the empty list for null input, null for empty input, and that the transform is never called in those last two cases. The existing pair deserves the same checks without positions, because their bodies change even though their answers must not. The overflow guard is impractical to reach with a real list, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
- * Maps a list element by element into a new ArrayList sized to the input. There are four variants:
- * plain, with the element index, one that tolerates a null list and returns an empty list, and one
- * that returns null for an empty input.
+ * Maps a list element by element into a new ArrayList sized to the input. There are six variants:
+ * plain, with the element index, one that tolerates a null list and returns an empty list, one that
+ * returns null for an empty input, and an indexed form of each of the last two. The loops live in
+ * the two map functions; the other four settle the null or empty case and hand over to them.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Helpers that apply a transform function to each element of a [List].
+ * Helpers that apply a transform function to each element of a [List]. Each way of treating a
+ * null or empty list comes in a plain form and in one whose transform also receives the
+ * zero-based position of the element.
  */
 public final class ListMappingKt {
     public static final <I, O> List<O> map(List<? extends I> list, Function1<? super I, ? extends O> transform) {
@@ -38,7 +41,8 @@
         for (I item : list) {
             // After Integer.MAX_VALUE elements the index wraps negative, and throwIndexOverflow
             // throws rather than pass a negative index; for the list ["x", "y"] the transform sees
-            // (x, 0) and (y, 1).
+            // (x, 0) and (y, 1). mapNullableIndexed and mapNotEmptyIndexed rely on this loop and
+            // its guard too.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
@@ -53,11 +57,15 @@
         // A null list gives an empty list without calling transform, but transform itself must
         // still be non-null.
         if (list == null) return CollectionsKt.emptyList();
-        Collection<O> destination = new ArrayList<O>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (I item : list) {
-            destination.add(transform.invoke(item));
-        }
-        return (List<O>) destination;
+        return map(list, transform);
+    }
+
+    public static final <I, O> List<O> mapNullableIndexed(List<? extends I> list, Function2<? super I, ? super Integer, ? extends O> transform) {
+        Intrinsics.checkNotNullParameter(transform, "");
+        // As in mapNullable, a null list gives an empty list without calling transform; ["x", "y"]
+        // gives [transform(x, 0), transform(y, 1)].
+        if (list == null) return CollectionsKt.emptyList();
+        return map(list, transform);
     }
 
     public static final <I, O> List<O> mapNotEmpty(List<? extends I> list, Function1<? super I, ? extends O> transform) {
@@ -68,10 +76,17 @@
         if (list.isEmpty()) {
             return null;
         }
-        Collection<O> destination = new ArrayList<O>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (I item : list) {
-            destination.add(transform.invoke(item));
+        return map(list, transform);
+    }
+
+    public static final <I, O> List<O> mapNotEmptyIndexed(List<? extends I> list, Function2<? super I, ? super Integer, ? extends O> transform) {
+        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(transform, "");
+        // As in mapNotEmpty, callers must null-check: [] gives null, and [a] gives
+        // [transform(a, 0)].
+        if (list.isEmpty()) {
+            return null;
         }
-        return (List<O>) destination;
+        return map(list, transform);
     }
 }
